A process ticket carries an ordered list of pages, but it cannot answer anything about that order. Code that works with a ticket has to reach into the raw list to find the last page or the page after the current one. Each caller writes its own index arithmetic and its own empty-list checks. A ticket built through the public constructor has no page list until one is set, so those callers risk a null pointer. The ticket should be able to say whether a page belongs to its process, which pages are first and last, and which pages come before and after a given page. It should give safe answers when it has no pages.

Today the ticket keeps its pages in `pageList`, an `@ElementCollection` with an `@OrderColumn`. The field comment already states that the list comes back in the order it was saved. The class exposes that list through `getPageList` and `setPageList` and does nothing else with it. The order is therefore persisted carefully, but the entity never uses it.

The consequence is visible in how the ticket is used. The process manager checks `!processTicket.getPageList().isEmpty()` and then computes the last page as `getPageList().get(getPageList().size() - 1)`. That is exactly the kind of positional logic that belongs next to the data. The constructor comment also says plainly that `pageList` stays null until it is set. Several tickets are created with `new ProcessTicket(uuid, currentMillis)`, and only some are probably given a page list afterwards. Any of them that reaches the manager's check would make `getPageList().isEmpty()` throw instead of answering "no pages".

So the ticket needs a small navigation vocabulary over its page order. It should check membership, give the first and the last page, say whether a page is the last one, and give the pages after and before a given page. All of these should treat a missing list the same as an empty one.

I start with one private accessor, `pages()`. It returns `Collections.emptyList()` when `pageList` is null and an unmodifiable view otherwise. Every navigation method goes through it, so the null case is handled in exactly one place. None of the navigation methods can accidentally change the persisted list. The view wraps the live collection rather than copying it, so it always reflects the current pages. A second private helper, `indexOfPage`, delegates to `indexOf` on that view. It returns -1 for an unknown page and also for every page when there is no list.

For the results I return `Optional<String>` rather than a nullable string. A null return from something like a "next page" lookup is easy to pass straight into a redirect or a comparison unchecked. An empty `Optional` forces the caller to decide what "no next page" means. It does not remove the ambiguity of a null entry inside the list. I wrap entries with `Optional.ofNullable`, so a stored null page yields an empty result instead of an exception.

I deliberately do not use the `get` prefix for the new public methods, and I give the ones with bean-like names a parameter. The class carries Lombok's `@Getter` and its mapping annotations sit on fields, so Hibernate probably uses field access and would ignore extra getters anyway. Names like `firstPage()` and `lastPage()` still keep these methods out of any bean-property handling. That includes a serializer that walks getters, or a criteria query that expects a property. Using `getLastPage()` would invite that confusion for no benefit. `isLastPage(String)` takes an argument, so it cannot be mistaken for a boolean property either.

Another option would be to persist a current position on the ticket, such as an index column, and let the ticket step through its pages. I reject that. It would change the stored format of an entity that existing data and cleanup jobs rely on. It would also move process state into the ticket, which today only describes which pages are permitted. Pure lookups over the existing ordered list add behaviour without touching the schema.

I also considered implementing the lookups on the `IProcessTicket` interface. That interface lives elsewhere and probably has other consumers, so I keep the methods on the entity only and add no `@Override`. Nothing about `getPageList`, `setPageList`, the constructors or the attribute constants changes. Every existing caller compiles and behaves as before. The manager's own last-page arithmetic keeps working, and it can move to the new methods later.

Duplicates need a decision. Nothing prevents a page list such as page1, page2, page1. `indexOf` finds the first occurrence, so `pageAfter("page1")` returns page2 and `pageBefore("page1")` returns empty, even though the later page1 has page2 before it. The list alone cannot tell which occurrence the caller means, so first occurrence is the only stable answer. I state it in the javadoc of both lookups. `isLastPage` compares only against the final entry, so in that list `isLastPage("page1")` is true. That is consistent with what `lastPage()` reports.

The other edge cases are at the ends of the list and with unknown inputs. `pageAfter` returns empty when the index is -1 or when `index + 1` is at or beyond the size, which covers both the last page and a foreign page. `pageBefore` returns empty for an index at or below zero, which covers the first page and a foreign page. A null argument is simply not found, because `indexOf(null)` on a list without nulls gives -1. `isLastPage(null)` is false because `equals(null)` on the last page is false. One thing does not change: `pageList` is lazily loaded by default. The new methods need an open session for a detached ticket exactly as `getPageList` does today, and I do not try to change that.

Here is an example with the page list that the cleanup test sets up, page1 then page2. Under the present code the only way to get the last page is the manager's expression, which gives page2. Asking for the page after page1 has no answer at all. With the new lines, `lastPage()` gives Optional[page2] and `pageAfter("page1")` gives Optional[page2]. `pageAfter("page2")` is empty, `pageBefore("page1")` is empty, `containsPage("page3")` is false and `isLastPage("page2")` is true.

For a ticket created as `new ProcessTicket(uuid, millis)` with no page list set, the present expression `getPageList().isEmpty()` throws a NullPointerException. With the new lines, `firstPage()` and `lastPage()` are empty, `containsPage("page1")` is false and `isLastPage("page1")` is false. Both lookups return empty for any page. The list itself remains null, as the constructor comment says.

Several comments need updating to stay true. The class javadoc now says that the ticket answers questions about its page order. The `pageList` field comment now says that the persisted order is the process order the navigation relies on. The constructor comment now records that a null list reads as "no pages". `getPageList` gets a javadoc saying that it returns the live list, possibly null. `setPageList` now stresses that the order of the given list is the process order.

A test should pin down the examples above: first, last, before and after on a two-page list. It should cover the null page list via the public constructor and the empty list. It should check the first-occurrence rule with a duplicated page and that an unknown page yields empty results. It should also check that `pages()` cannot be used to change the list indirectly, meaning that `getPageList` still returns the same instance that was set.

@@ -12,8 +12,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderColumn;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -24,6 +26,9 @@
 
 /**
  * the entity for issued process tickets
+ * <p>
+ * Besides holding its pages, the ticket answers questions about their order (first, last,
+ * previous and next page), so callers do not have to index into the page list themselves.
  * @see IProcessTicket for more information
  */
 @Entity
@@ -40,7 +45,7 @@
 	
 	/**
 	 * The order column persists the list position, so pageList comes back in the order it was
-	 * saved.
+	 * saved. That order is the order of the process, and the page navigation methods rely on it.
 	 */
 	@ElementCollection
 	@OrderColumn
@@ -85,7 +90,8 @@
 	 */
 	public ProcessTicket(String userUuid, long expirationTimestamp) {
 		// Neither argument is checked here, and pageList, authenticationTickets and
-		// processTicketAttributes stay null until they are set.
+		// processTicketAttributes stay null until they are set. The page navigation methods
+		// treat a null pageList as a process without pages.
 		this.userUuid = userUuid;
 		this.expirationTimestamp = expirationTimestamp;
 	}
@@ -94,17 +100,82 @@
 		return this.expirationTimestamp;
 	}
 
+	/**
+	 * @return the live, ordered list of pages of this ticket, or null if none has been set
+	 */
 	public List<String> getPageList() {
 		return this.pageList;
 	}
 
 	/**
-	 * sets the list of pages this ticket grants access to
+	 * sets the list of pages this ticket grants access to; the order of the list is the order of
+	 * the process
 	 * 
 	 * @param pageList the new list of pages for the ticket
 	 */
 	public void setPageList(List<String> pageList) {
 		this.pageList = pageList;
+	}
+
+	/**
+	 * checks whether the given page is part of this process
+	 * 
+	 * @param page the page to look for
+	 * @return true if the page occurs in the page list, false otherwise or if there are no pages
+	 */
+	public boolean containsPage(String page) {
+		return indexOfPage(page) >= 0;
+	}
+
+	/**
+	 * @return the first page of the process, or an empty optional if the ticket has no pages
+	 */
+	public Optional<String> firstPage() {
+		List<String> pages = pages();
+		return pages.isEmpty() ? Optional.empty() : Optional.ofNullable(pages.get(0));
+	}
+
+	/**
+	 * @return the last page of the process, or an empty optional if the ticket has no pages
+	 */
+	public Optional<String> lastPage() {
+		List<String> pages = pages();
+		return pages.isEmpty() ? Optional.empty() : Optional.ofNullable(pages.get(pages.size() - 1));
+	}
+
+	/**
+	 * checks whether the given page is the last page of the process
+	 * 
+	 * @param page the page to check
+	 * @return true if the page equals the last entry of the page list
+	 */
+	public boolean isLastPage(String page) {
+		return lastPage().map(last -> last.equals(page)).orElse(false);
+	}
+
+	/**
+	 * looks up the page that follows the given page; for a page listed more than once the first
+	 * occurrence counts
+	 * 
+	 * @param page the current page
+	 * @return the following page, or an empty optional if the page is last or not part of the process
+	 */
+	public Optional<String> pageAfter(String page) {
+		int index = indexOfPage(page);
+		List<String> pages = pages();
+		return index < 0 || index + 1 >= pages.size() ? Optional.empty() : Optional.ofNullable(pages.get(index + 1));
+	}
+
+	/**
+	 * looks up the page that precedes the given page; for a page listed more than once the first
+	 * occurrence counts
+	 * 
+	 * @param page the current page
+	 * @return the preceding page, or an empty optional if the page is first or not part of the process
+	 */
+	public Optional<String> pageBefore(String page) {
+		int index = indexOfPage(page);
+		return index <= 0 ? Optional.empty() : Optional.ofNullable(pages().get(index - 1));
 	}
 
 	@Override
@@ -116,6 +187,21 @@
 	public String getUserUuid() {
 		return this.userUuid;
 	}
+
+	/**
+	 * @return an unmodifiable view of the page list, or an empty list while no pages are set
+	 */
+	private List<String> pages() {
+		return this.pageList == null ? Collections.emptyList() : Collections.unmodifiableList(this.pageList);
+	}
+
+	/**
+	 * @param page the page to look for
+	 * @return the position of the first occurrence of the page, or -1 if it is not part of the process
+	 */
+	private int indexOfPage(String page) {
+		return pages().indexOf(page);
+	}
 	
 	/**
 	 * default constructor to be used for hibernate entity object creation
